The messages table schema carries four ALTER TABLE statements for the columns added after the first release. Each one fails in SQLite when its column already exists, and nothing helps a caller decide which of them a given table still needs. An upgrade path therefore has to guess from version numbers and can break on a half-upgraded table. I would like the table schema to work out the exact statements to run from the columns the table really has, in the right order, so that upgrading any earlier form of the table is safe and repeatable.

Today the schema holds a CREATE_TABLE string with sixteen columns and four separate ALTER_TABLE_ADD_COLUMN_* strings. These add the link, deletion mark, version and language columns. The comment above the ALTER statements already warns that SQLite rejects ADD COLUMN for a column that already exists, so each must run only on a table that lacks that column. The class offers nothing to act on that warning. Whoever runs the upgrade has to know which columns a given installation has. A table made from CREATE_TABLE already has all four, and a table from an older build may have none, some, or all of them.

This is fragile. If an upgrade step was cut short after adding the link column, a later attempt that blindly runs all four statements fails on the first one, and the other three never run. If an upgrade is keyed only on a database version number, it cannot tell a fresh CREATE_TABLE table apart from an upgraded one unless the numbers were kept perfectly in step. The question the upgrade really needs answered is which of these columns are missing. That depends only on this table's schema, so this class is the right place to answer it.

I plan to answer it from the column names the table really has. For this, the class exposes a PRAGMA_TABLE_INFO string built from NAME, which reads "PRAGMA table_info(MESSAGE_TABLE)". Each row of its result carries an existing column name. A new static method, addColumnStatementsFor, takes those names as a Collection<String> and returns the ALTER statements for the columns that are absent. Internally, a private two-column table, ADDED_COLUMNS, pairs each late column constant with its existing ALTER constant, in the order the columns were introduced. The method walks that table and keeps the statements whose column is not present. The result is an unmodifiable list, so a caller cannot corrupt it by accident.

I prefer this to adding a version-numbered upgrade ladder. A ladder would need version numbers that this class does not own, and it would still fail on a partial upgrade. Driving the choice from the real columns also makes the method idempotent: running the returned statements and asking again yields an empty list. The four ALTER constants stay public and unchanged, so any code that already runs them keeps working. The column constants and NAME keep their values, and no stored name changes.

Case matters at one point. SQLite treats column names without regard to case, and table_info reports names as they were declared. A table created by hand or by older code could still spell a name differently. I compare upper-cased forms using Locale.ROOT, so a device locale cannot change the folding; the Turkish dotless i is the usual trap. The constants are all upper case already, so folding them changes nothing for names that match exactly. Extra columns in the input that this class does not know about are simply ignored.

For examples: a table from an old build reports the twelve MESSAGES_* columns and none of the COLUMN_* ones. For it the method returns all four statements, in the order link, deletion mark, version, language, which is the same order as the constants. A table that reports the twelve plus "column_message_link" and "COLUMN_MESSAGE_DELETION_MARK" gets only the version and language statements, because the lower-case link name still matches once folded. A table created from CREATE_TABLE reports all sixteen and gets an empty list. Under the present lines, no such answer exists, and a caller running all four on the second or third table fails at the first statement.

Other places need to change with it. The ALTER comment now points callers to the new method rather than only warning them, and the file header gains a sentence saying the class can choose the needed statements. The imports for ArrayList, Collection, Collections, HashSet, List, Locale and Set come in as well. The prefix helpers, CREATE_TABLE and every existing constant stay exactly as they are.

Tests should pin down four things: the full-schema case returns an empty list; the twelve-column case returns all four statements in order; a mixed-case partial set returns only the missing ones; and calling the method with names extended by everything it returned gives an empty list. A test should also check that the returned list rejects changes. Probably the database helper's upgrade code is the natural caller. It would read PRAGMA_TABLE_INFO through a cursor, collect the name column, and run each returned statement. Whether it does that today still has to be checked, and the wiring would live there, not here.

One limit is deliberate. The method only covers the four columns that have ALTER statements. It does not check types or the first twelve columns, because this class never offered a way to add those, and CREATE_TABLE is still the only way to make the table from scratch.

@@ -3,9 +3,18 @@
  * ALTER TABLE statements, each adding one of the last four columns (link, deletion mark, version,
  * language). A table built from CREATE_TABLE already has those four, so the ALTER statements fit
  * only a table created without them. The one-argument prefix helpers pass this class's NAME to the
- * TBase versions.
+ * TBase versions. addColumnStatementsFor picks, from the column names an existing table reports,
+ * the ALTER statements that table still needs, so an upgrade can be run safely more than once.
  */
 package com.galvanor.ramazontaqvimi.dao.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is messages table.
@@ -62,12 +71,46 @@
 
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each of these must run only
-     * on a table that lacks that column.
+     * on a table that lacks that column. addColumnStatementsFor returns just the ones needed.
      */
     public static final String ALTER_TABLE_ADD_COLUMN_LINK = "ALTER TABLE "+NAME+" ADD COLUMN "+COLUMN_MESSAGE_LINK+" TEXT";
     public static final String ALTER_TABLE_ADD_COLUMN_DELETION_MARK = "ALTER TABLE "+NAME+" ADD COLUMN "+COLUMN_MESSAGE_DELETION_MARK+" INTEGER";
     public static final String ALTER_TABLE_ADD_COLUMN_MESSAGE_VERSION = "ALTER TABLE "+NAME+" ADD COLUMN "+COLUMN_MESSAGES_MESSAGE_VERSION+" TEXT";
     public static final String ALTER_TABLE_ADD_COLUMN_MESSAGE_LANGUAGE = "ALTER TABLE "+NAME+" ADD COLUMN "+COLUMN_MESSAGE_LANGUAGE+" TEXT";
+
+    /**
+     * Returns one row per existing column of this table; the column name is in its "name" column.
+     */
+    public static final String PRAGMA_TABLE_INFO = "PRAGMA table_info("+NAME+")";
+
+    /**
+     * Each late column with the statement that adds it, in the order the columns were introduced.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {COLUMN_MESSAGE_LINK, ALTER_TABLE_ADD_COLUMN_LINK},
+            {COLUMN_MESSAGE_DELETION_MARK, ALTER_TABLE_ADD_COLUMN_DELETION_MARK},
+            {COLUMN_MESSAGES_MESSAGE_VERSION, ALTER_TABLE_ADD_COLUMN_MESSAGE_VERSION},
+            {COLUMN_MESSAGE_LANGUAGE, ALTER_TABLE_ADD_COLUMN_MESSAGE_LANGUAGE}
+    };
+
+    /**
+     * Returns the ALTER statements adding the columns absent from existingColumns, in the order
+     * the columns were introduced. Names are compared without regard to case, as SQLite does.
+     * An empty list means the table already has every column that CREATE_TABLE declares late.
+     */
+    public static List<String> addColumnStatementsFor(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toUpperCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] added : ADDED_COLUMNS) {
+            if (!present.contains(added[0].toUpperCase(Locale.ROOT))) {
+                statements.add(added[1]);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
 
     /**
      * E.g. addPrefix(COLUMN_EMAIL) gives "MESSAGE_TABLE.MESSAGES_EMAIL".
